When throwAfterRandomItem, throwAfterCalculation or logAndThrow fails, the RuntimeException carries nothing useful. All three give the same text, "java.lang.Exception: Failed", so a log line that records only the message cannot say which routine ended or what it was working on. Make each message name the method it came from and the values it had at hand: the picked item and date, the two operands and date, or the debug tag. Callers must still receive a RuntimeException whose cause is the checked Exception with the message "Failed"; only the outer message text should differ.

All three throwing methods end with the same five lines: a try block throws new Exception("Failed"), the catch takes it at once as liberty, and new RuntimeException(liberty) goes out. The one-argument constructor builds its message from the cause's toString(), so getMessage() returns "java.lang.Exception: Failed" whichever method ran. The class comment promises that these three always end by throwing, so this exception is a normal outcome here, and its text is the first thing anyone reads when one of them surfaces.

The weakness is that the context is already there and gets dropped. In throwAfterRandomItem, cooperate has just been handed to logDateMessage when the exception is built, and fulfillment still holds the picked word. In throwAfterCalculation the operands preferable and sticky and the formatted date redeem are still in scope. In logAndThrow, swing holds the tag that was passed to Log.d one statement earlier. None of that reaches the exception, so a reader without the full stack trace has to guess.

Take throwAfterRandomItem with "flame" in fulfillment and "1994-07-12" in cooperate. Today the message is "java.lang.Exception: Failed". With the new lines it is: throwAfterRandomItem failed after printing item "flame" and logging date 1994-07-12. For throwAfterCalculation with operands 7 and 2 and the same date, today's message is again "java.lang.Exception: Failed", and the new one reads "throwAfterCalculation failed after calculating with 7 and 2 for date 1994-07-12". logAndThrow has no varying input, so its message always ends with the tag bureaucracy.

I put the construction in one small private static method, failure, which takes the method name and a detail phrase and returns the exception for the caller to throw. Returning it rather than throwing inside keeps the throw statement visible at the end of each method, so the abnormal ending stays obvious. The try and catch pair can go as well: its only purpose is to obtain a checked Exception to wrap, and that Exception can be constructed directly and passed as the cause. Repeating the two-argument constructor in three places would also work, but the wording and the cause would then be free to drift apart.

I considered a more specific type such as IllegalStateException, and putting the detail into the inner Exception instead. The first changes what getClass() reports and says little that a good message does not. The second alters the "Failed" text that code unwrapping the cause may compare against. Keeping the outer type exactly RuntimeException and the cause exactly an Exception with "Failed" confines the visible difference to the outer message, and therefore to its toString() and the first line of a printed trace.

Two side effects deserve a mention. Both exceptions are now created inside failure, so that frame sits on top of the stack trace and the public method comes directly below it; the method name in the message makes up for that. Code that matches the old outer text exactly would stop matching, though I think that is unlikely, since the text is only the cause's description. A null item or date causes no new trouble either, because string concatenation prints it as null. The method names are plain strings, so renaming a method means updating its string too.

The comments need care. The one in throwAfterRandomItem describes an Exception that is caught at once and rethrown, which stops being true, and the ones in the other two methods lean on the same idea of wrapping. I reword all three, and the class comment gains what the message contains and what the cause is.

A test should call each of the three methods, catch the RuntimeException, and check that its class is exactly RuntimeException, that the message starts with the method's own name, and that the cause is an Exception whose message equals "Failed". For logAndThrow it can compare the whole message, since nothing in it varies. The other two depend on values from helpers and probably on randomness, so checking the fixed wording around those values is steadier.

@@ -5,7 +5,8 @@
  * no state and may run in any order; each makes its own Calendar, lists and Random. Recurring
  * steps combine two ints as a*b minus a/b, choose one of three messages by comparing a timestamp
  * with the clock, and shuffle a list before sampling it. throwAfterRandomItem,
- * throwAfterCalculation and logAndThrow always end by throwing a RuntimeException.
+ * throwAfterCalculation and logAndThrow always end by throwing a RuntimeException whose message
+ * names the method and the values it had at hand, with a checked "Failed" Exception as its cause.
  */
 package com.velverex.mxmusic.demo17;
 
@@ -188,14 +189,11 @@
         SimpleDateFormat fulfilling = CollectionUtils.buildDateFormat(hinge, 5, CollectionUtils.setCalendarField(hinge, 2, CollectionUtils.randomOffset(12, 1970, hinge, 1, 12), 28, 1), "yyyy-MM-dd");
         String cooperate = fulfilling.format(hinge.getTime());
         LogHelper.logDateMessage("bug", cooperate, "virtual");
-        // The checked Exception is caught at once and rethrown wrapped in a RuntimeException, so
-        // the method needs no throws clause yet always ends abnormally after the logging; callers
-        // see the "Failed" Exception as the cause.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception liberty) {
-            throw new RuntimeException(liberty);
-        }
+        // The method always ends abnormally after the logging. The RuntimeException needs no throws
+        // clause; its message carries the picked item and the logged date, and callers see the
+        // "Failed" Exception as the cause.
+        throw failure("throwAfterRandomItem",
+                "printing item \"" + fulfillment + "\" and logging date " + cooperate);
     }
 
     // 生成日期和列表
@@ -444,12 +442,10 @@
             System.out.println("magnitude shove follow vault initiative input awkward destination respective liable moderately apathy jam slim grand");
         }
         // Reached after all output, so the printed lines appear before the RuntimeException
-        // propagates with the "Failed" Exception as its cause.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception liberty) {
-            throw new RuntimeException(liberty);
-        }
+        // propagates. Its message carries both operands and the date, and its cause is the
+        // "Failed" Exception.
+        throw failure("throwAfterCalculation",
+                "calculating with " + preferable + " and " + sticky + " for date " + redeem);
     }
 
     public void shuffleAndPrintItem() {
@@ -539,13 +535,18 @@
         System.out.println("intrinsic indulge thesis contribution stairway");
         String swing = "bureaucracy";
         Log.d(swing, "trolley illiterate dimension capability undertake allegedly battery lobby");
-        // As in the other throwing methods, the wrapped checked Exception becomes the cause of the
-        // RuntimeException that leaves the method.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception liberty) {
-            throw new RuntimeException(liberty);
-        }
+        // As in the other throwing methods, a checked Exception is the cause of the
+        // RuntimeException that leaves the method; the message names the debug tag.
+        throw failure("logAndThrow", "writing the debug entry tagged " + swing);
+    }
+
+    /**
+     * Builds, but does not throw, the exception that ends the throwing methods. The message reads
+     * "method failed after detail"; the cause is always a checked Exception with the message
+     * "Failed", so callers that unwrap it find the same cause whichever method ended.
+     */
+    private static RuntimeException failure(String method, String detail) {
+        return new RuntimeException(method + " failed after " + detail, new Exception("Failed"));
     }
 
     /**
